The server-selection dialog always shows the same ltid restart question above its checkbox list. Once it is built, neither the question nor the list of server names can be changed. A caller that wants to ask something else about a set of servers, or ask again about a different set, has to throw the dialog away and build a new one.

The caller should be able to choose the message when creating the dialog. It should also be able to replace the message and the server names on an existing dialog, so one instance can be reused.

Existing callers must behave exactly as today.

Today the dialog's only constructor takes a parent frame, an ActionListener and an array of server names. `initDialog` creates the `MultilineLabel` with the fixed text `LocalizedConstants.LB_ltid_Restart_Message`. It then creates a `MediaServersCheckBoxList`, calls `populateTable(allServers)` once and lays both into a `GridBagLayout` panel that is held only in a local variable. The comment above the list says so plainly: the list is filled once and the class offers no way to change its rows afterwards.

The only other way a caller can talk to the dialog is through `setBusy` and `getSelectedHostList`. That makes the dialog a single-use, single-question object.

This is a gap in the class's own job. It is called `SelectHostsDialog` and is generic in every respect except its text. The Yes/No buttons already forward localized action commands to an arbitrary listener, and the list widget is the shared media-servers list. Nothing about the mechanics ties it to the ltid restart, yet the wording does, and the server list cannot be refreshed.

The restart handler keeps the dialog in a field, `m_confirmHostListDlg`, which suggests that holding on to one instance is already the intended usage. Keeping it and refreshing its contents is the natural next step.

I want two capabilities. The first is a four-argument constructor that also takes the message. The existing three-argument constructor delegates to it with `LB_ltid_Restart_Message`, so `new SelectHostsDialog(parent, this, hostList)` produces exactly the same dialog as before. The second is a pair of public methods, `setMessage` and `setHostList`, that swap the label text and the rows of the list on a live dialog.

The constructor keeps its javadoc about packing before `setLocationRelativeTo`. That javadoc now sits on the four-argument form, which is where that work actually happens.

The obvious shortcut is to call `populateTable` a second time on the existing `MediaServersCheckBoxList`. I do not want to rely on that. Nothing in this class shows whether `populateTable` clears existing rows or appends to them, and the same goes for changing the text of a `MultilineLabel` after construction. The only operations this file already uses on those widgets are their constructors, `populateTable` and `getSelectedServers`.

The safe approach uses only what is known to work. I remove the old component from the main panel, build a fresh one exactly as the constructor does, and add it back at the same grid cell. After that I call `revalidate` and `repaint` on the panel.

To do that, the main panel has to outlive `initDialog`, so it becomes a field, `m_mainPanel`. The local `mainPanel` variable stays, so the button panel's `addTo` call and `this.add( mainPanel, BorderLayout.CENTER )` are untouched.

The creation and placement code for the label and the list moves into two private helpers, `addMessageLabel` and `addServerList`. That way the initial build and the later replacement go through identical `GUIHelper.addTo` calls with identical grid coordinates, anchors, insets and weights. The label keeps `0, 0, 10, 1` with insets `10,10,5,10` and weights `1.0, 0.0`. The list keeps `0, 1, 18, 1` with insets `5,10,5,10` and weights `1.0, 1.0`. If these were duplicated, a later tweak to one copy could silently make a refreshed dialog look different from a fresh one.

The main panel has a fixed preferred size of 450 by 380. Replacing a child therefore does not change the window size, so there is no need to call `pack` again. Re-packing would in fact fight a user who has resized the dialog, since it is resizable. `revalidate` lays the new child out inside the existing bounds, and `repaint` clears what the old one drew.

Because the new component is appended at the end of the container's child order, the z-order and child index change. The grid position does not, and `GridBagLayout` places by constraints rather than by order. Focus traversal in Swing is geometry-based by default, so the visual result should be the same. That is probably true for `CommonDialog` as well, but it is worth checking by tabbing through a refreshed dialog.

A behavioural consequence callers must know about is that `setHostList` gives a fresh list with nothing checked, even for names that appear in both the old and new arrays. This follows from building a new widget; I cannot carry checks across without a selection API on the list that this file does not use.

`getSelectedHostList` always reads the current `m_serverList`, so after a refresh it reports only checks made in the new list. I will say this in the comment on `getSelectedHostList` and in the javadoc of `setHostList`, and I will mend the old "filled once" comment, which would otherwise become false.

For a worked example, suppose the dialog is constructed with the names "alpha" and "beta", and the user checks "alpha". Today `getSelectedHostList` returns an array holding "alpha". To ask about "gamma" instead, the only option is a second dialog object.

With the change, the caller invokes `setHostList` with an array holding "gamma". The panel now shows one unchecked row, and `getSelectedHostList` returns an empty array, not null, as the existing comment promises. Once the user checks "gamma", it returns an array holding "gamma".

Similarly, `setMessage` with some other localized string replaces the top text while the buttons and list stay as they are.

`setHostList` passes its argument straight to `populateTable`, just as the constructor does. So whatever that method does with an empty or null array today is what happens on refresh; I am deliberately not adding a separate rule here. These methods touch Swing components and must be called on the event dispatch thread, as the existing callers presumably already do for the constructor and `setBusy`.

If `setHostList` is called while the dialog is busy, the new list is created after `blockInput( true )` was applied. Input blocking in `CommonDialog` probably works at the dialog level rather than per component, so the new list should be covered as well. This still has to be checked.

The button panel, the default Yes button, the window-closing route through `m_cmd_No.doClick()`, the hide-on-close policy and `setBusy` are all outside the regions I touch and keep working as before.

The restart handler constructs the dialog with three arguments, reads `getSelectedHostList` and toggles `setBusy`. All three keep their signatures and results, so it needs no change.

The class header comment gets a sentence saying that the message can be supplied and that both the message and the names can be replaced on a live dialog.

A test should pin down four things. The three-argument constructor shows the ltid restart message. After `setHostList`, `getSelectedHostList` returns an empty array until a new row is checked. After `setMessage` and `setHostList`, the main panel still has exactly one label and one list, and no stale components are left behind. The dialog's size does not change when either is called on a visible dialog.

@@ -1,6 +1,9 @@
 /*
  * Shows a message above a checkbox list of the given server names and asks the user to answer Yes
- * or No. Both buttons send their localized label as the action command to the ActionListener
+ * or No. The message defaults to the ltid restart message but the caller may supply its own, and
+ * both the message and the server names can be replaced on a live dialog through setMessage and
+ * setHostList, so one instance can be reused for several questions.
+ * Both buttons send their localized label as the action command to the ActionListener
  * passed in, so that caller decides what each answer does and can read the checked names through
  * getSelectedHostList. Closing the window is routed through the No button, and setBusy lets the
  * caller lock the dialog while it works.
@@ -37,34 +40,43 @@
     private CommonImageButton          m_cmd_No;
     private CommonImageButton          m_cmd_Yes;
     private MediaServersCheckBoxList        m_serverList;
-
-
-    /**
+    // Kept so the message label and the server list can be swapped after construction.
+    private JPanel                  m_mainPanel;
+
+
+    /**
+     * Shows the ltid restart message above the list.
+     */
+    public SelectHostsDialog( Frame parent, ActionListener caller, String[] allServers )
+    {
+        this( parent, caller, allServers, LocalizedConstants.LB_ltid_Restart_Message );
+    }
+
+    /**
+     * Shows the given message above the list.
      * The layout is built and packed inside initDialog before setLocationRelativeTo runs, because
      * centring on the parent uses the dialog's current size.
      */
-    public SelectHostsDialog( Frame parent, ActionListener caller, String[] allServers )
+    public SelectHostsDialog( Frame parent, ActionListener caller, String[] allServers,
+        String message )
     {
         super( parent, LocalizedConstants.ST_Media_and_Device_Management, false);
         this.setResizable( true );
-        initDialog( caller , allServers);
+        initDialog( caller , allServers, message );
         setLocationRelativeTo(parent);
     }
 
-    private void initDialog( ActionListener caller   , String[] allServers   )
+    private void initDialog( ActionListener caller   , String[] allServers, String message )
     {
         JPanel mainPanel = new JPanel( new GridBagLayout() );
+        m_mainPanel = mainPanel;
         // The fixed preferred size of 450 by 380 pixels is what the final pack sizes the window
         // to.
         mainPanel.setPreferredSize(new Dimension( 450,380));        
-        m_messageLabel = new MultilineLabel( LocalizedConstants.LB_ltid_Restart_Message );
-        GUIHelper.addTo( mainPanel, m_messageLabel, 0, 0, 10, 1, new Insets(10,10,5,10), 1.0, 0.0 );   
-
-        m_serverList = new MediaServersCheckBoxList();
-        // The list is filled once here, and this class offers no way to change its rows
-        // afterwards.
-        m_serverList.populateTable(allServers);
-        GUIHelper.addTo( mainPanel, m_serverList, 0, 1, 18, 1, new Insets(5,10,5,10), 1.0, 1.0 );
+        addMessageLabel( message );
+
+        // The rows are filled here and can be replaced later through setHostList.
+        addServerList( allServers );
         GUIHelper.addTo( mainPanel, getButtonPanel(caller), 0, 2, GridBagConstraints.EAST,
             GridBagConstraints.NONE, new Insets(5,10,10,10), 0.0, 0.0 );
 
@@ -111,6 +123,38 @@
         setDefaultButton( m_cmd_Yes );
         return buttonPanel;
     }    
+
+    /**
+     * Creates the message label and places it in the top row of the main panel. The same
+     * constraints are used when the dialog is built and when the message is replaced.
+     */
+    private void addMessageLabel( String message )
+    {
+        m_messageLabel = new MultilineLabel( message );
+        GUIHelper.addTo( m_mainPanel, m_messageLabel, 0, 0, 10, 1, new Insets(10,10,5,10), 1.0, 0.0 );
+    }
+
+    /**
+     * Creates a checkbox list filled with the given names and places it in the middle row of the
+     * main panel. The same constraints are used when the dialog is built and when the list is
+     * replaced.
+     */
+    private void addServerList( String[] allServers )
+    {
+        m_serverList = new MediaServersCheckBoxList();
+        m_serverList.populateTable(allServers);
+        GUIHelper.addTo( m_mainPanel, m_serverList, 0, 1, 18, 1, new Insets(5,10,5,10), 1.0, 1.0 );
+    }
+
+    /**
+     * Lays out the replaced component inside the panel's fixed preferred size, without packing,
+     * so a size the user chose is kept.
+     */
+    private void refreshLayout()
+    {
+        m_mainPanel.revalidate();
+        m_mainPanel.repaint();
+    }
 
     public void setBusy( boolean busy )
     {
@@ -137,9 +181,33 @@
     {
         String[] theHostList=null;
         // The checked names come back in the order the list gives them, and an empty ArrayList
-        // yields an empty array rather than null.
+        // yields an empty array rather than null. After setHostList only checks made in the new
+        // list are reported.
         ArrayList hostList = m_serverList.getSelectedServers();
         theHostList = (String[])(String[])hostList.toArray( new String[hostList.size()] ); 
         return theHostList;
     }
+
+    /**
+     * Replaces the text shown above the server list. The list, its checked rows and the buttons
+     * are left as they are. Must be called on the event dispatch thread.
+     */
+    public void setMessage( String message )
+    {
+        m_mainPanel.remove( m_messageLabel );
+        addMessageLabel( message );
+        refreshLayout();
+    }
+
+    /**
+     * Replaces the rows of the server list with the given names. The new list starts with no row
+     * checked, even for names that were checked before. Must be called on the event dispatch
+     * thread.
+     */
+    public void setHostList( String[] allServers )
+    {
+        m_mainPanel.remove( m_serverList );
+        addServerList( allServers );
+        refreshLayout();
+    }
 }
